When the conversation list fails to load, users always see the same "加载消息失败" toast, whatever went wrong. The toast should also give the reason the chat SDK reports, so users and support can tell one failure from another.

Today `initDefault` asks `ConversationManagerKit` to load the conversations. Its `onError` callback receives a module name, an error code and an error message, but it throws all three away and shows a fixed long toast reading "加载消息失败". Every failure looks the same on screen. Someone seeing that toast cannot tell whether a retry might help or whether something else is wrong. The SDK already hands us the information, so the gap is only in what the layout puts on screen.

I want to keep the existing text as the opening of the message, so the toast still reads as the same failure. After it I add the SDK's message when there is one, and then the error code. I build the text in a small private static helper at the end of the class rather than concatenating inline. That way the empty-message case stays readable, and the callback stays a single call. I leave out the module name. For a user it is mostly noise, and the code plus message already identify the failure. I also considered moving the text into string resources. I don't, because I don't know whether matching entries exist in the app's resources, and adding them is outside this class.

The message may be null, empty or just whitespace. In those cases the helper skips it and shows only the code, so the toast never ends with a dangling colon. A non-empty message is trimmed before it is appended. The toast is still a long toast, and the adapter is still left without data on error, so the Javadoc on `initDefault` stays accurate. Callers of `initDefault` see no other difference. A test of the helper should cover three inputs: a normal message, a null message and a whitespace-only message, each with a fixed code.

Some examples. For code 6014 and message "not logged in", the toast today reads "加载消息失败". It will read "加载消息失败：not logged in（错误码 6014）". For code 6012 with a null message it will read "加载消息失败（错误码 6012）" instead of the bare generic text.

@@ -66,7 +66,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
+                ToastUtil.toastLongMessage(buildLoadErrorMessage(errCode, errMsg));
             }
         });
 
@@ -110,4 +110,18 @@
     public void deleteConversation(int position, ConversationInfo conversation) {
         ConversationManagerKit.getInstance().deleteConversation(position, conversation);
     }
+
+    /**
+     * Builds the toast text shown when the conversation list fails to load. The error code is
+     * always included, and the SDK's message too when it is not blank, so different failures no
+     * longer look identical to the user.
+     */
+    private static String buildLoadErrorMessage(int errCode, String errMsg) {
+        StringBuilder text = new StringBuilder("加载消息失败");
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            text.append("：").append(errMsg.trim());
+        }
+        text.append("（错误码 ").append(errCode).append("）");
+        return text.toString();
+    }
 }
